The keyboard factory handles bad arguments poorly. A null locale passed to any of the three keyboard methods ends in a bare NullPointerException from deep inside bundle loading. A null keys or layout bundle passed to getUserKeyboard also fails with a NullPointerException, while the cache key is built, so the clear messages in createUserKeyboard are never reached. A blank layout bundle name is not rejected either. Worse, the layout bundle cache can confuse two different bundle name and locale pairs whose texts run together identically, and then return the wrong layout. Invalid input should fail early with a clear IllegalArgumentException, and distinct requests should never share a cached layout.

The factory has three layers: two bundle caches keyed by strings, and a panel cache keyed by KeyboardPanelKey. Each public entry point goes through at least one of these caches before any argument is looked at. The only explicit argument checks sit in createUserKeyboard. The comment there already admits that those checks are only reached on a direct call, because getUserKeyboard builds a KeyboardPanelKey first, and its constructor calls keys.hashCode() and layout.hashCode() on whatever it was given.

Consider getNumericKeyboard(null). It calls getLayoutBundle(null, NUMERIC_LAYOUT). That method builds its cache key with new StringBuffer(bundleName).append(locale). Since append receives a null Locale it goes through the Object overload and writes the text "null", so the key becomes "de.melvelor.touch.keyboard.numeric_layoutnull". The map lookup misses, and ResourceBundle.getBundle(bundleName, null) then throws a NullPointerException. The caller never learns that the locale was the problem. With the new lines, getLayoutBundle checks the locale before it builds any key and throws an IllegalArgumentException with the text "No locale given for keyboard". All three convenience methods call getLayoutBundle before anything else, so they all get this check without a check of their own. I only document it with an @throws line on each.

Now consider getUserKeyboard(null, layout, Locale.GERMANY). At present it dies with a NullPointerException inside the KeyboardPanelKey constructor at keys.hashCode(). The message "No key resource bundle found for keyboard" exists in the file, but this path never reaches it. After the change, getUserKeyboard checks both bundles and the locale before it builds the key or touches panelCache, and the caller gets exactly that IllegalArgumentException. A null locale with valid bundles currently fails at locale.hashCode() in the same constructor. It now gets the locale message.

I move the two bundle checks into a small private static helper so that getUserKeyboard and createUserKeyboard throw identical messages. Keeping the texts character for character as they are today matters, because any code that checks them against a direct createUserKeyboard call should see no difference. createUserKeyboard keeps its checks for direct calls and now delegates to the helper. The comment above it becomes: getUserKeyboard runs the same checks first, and they stay here for direct callers. The old comment claimed the checks were skipped on the getUserKeyboard path, which would no longer be true.

The bundle name given to getLayoutBundle is the second invalid input. getLayoutBundle is protected, so code in the same package can pass any name. A null name currently makes new StringBuffer(null) throw a NullPointerException. An empty or whitespace-only name goes on to ResourceBundle.getBundle and fails there as a missing resource. Neither says clearly what went wrong. I reject null and blank names with "No layout bundle name given for keyboard" before the cache is consulted. Any real bundle name, including the three constants, is still accepted unchanged.

The cache key collision is the edge case I care about most, because it silently returns a wrong result instead of failing. The key is the bundle name with the locale text glued straight on. Locale.toString() for a locale with only a country, such as new Locale("", "DE"), is "_DE". A bundle named "x.layoutde" with that locale gives "x.layoutde_DE". A bundle named "x.layout" with Locale.GERMANY, whose text is "de_DE", gives "x.layoutde_DE" as well. Whichever call comes second gets the first call's bundle from layoutResourceBundlesMap. The same happens with Locale.ROOT, whose text is empty. The bundle name then stands alone and can equal another name followed by a short language code.

To make the key unambiguous, I put a '#' between the name and the locale text. A qualified base name, which is built like a class name, does not contain '#', so the first '#' in the key always marks where the name ends. The two requests above then become "x.layoutde#_DE" and "x.layout#de_DE" and no longer meet. Locale texts that contain '#' themselves, such as script extensions, come after the first '#' and do no harm. The example in the comment changes to "de.melvelor.touch.keyboard.numeric_layout#de_DE". This map lives only in memory and is rebuilt in every run, so changing its key shape affects no stored data.

I considered the keys bundle map as well. It is keyed by locale.toString() alone. There the bundle name is fixed, so no name can run into the locale text. Two locales with the same text are equal for practical purposes, so that map needs no change. getDefaultKeysBundle is private and is only called from the three convenience methods after getLayoutBundle has already vetted the locale. A separate check there would be dead code.

One alternative is to treat a null locale as Locale.getDefault(). That looks friendly, but it invents a choice the caller did not make. It would also let a null locale silently share cache entries with the default locale. An explicit IllegalArgumentException matches how createUserKeyboard already treats missing bundles, and it keeps the factory from guessing. Another option is wrapping the MissingResourceException from ResourceBundle.getBundle. I leave that alone: its type and message are already clear, and callers may depend on it.

The panel cache key itself stays as it is. Its equality compares bundle instances by identity, and its locale with equals. Once getUserKeyboard rejects nulls up front, that constructor only ever sees non-null values. The comment there stays correct, because it speaks only about hashing.

Ordering matters in getUserKeyboard. The checks must run before the debug logging block, which calls keys.getLocale() and layout.getLocale() when debug is enabled. They must also run before the synchronized block, so that nothing is ever stored under a half-valid key. Checking the bundles first and the locale second mirrors the order of the parameters. A call with everything null therefore reports the keys bundle, as createUserKeyboard would.

For valid input nothing changes. The caller in the dialog and the test suite pass Locale.getDefault() or a real locale, together with the bundles the factory loads itself. Those calls go through the same lookups as before. The one internal difference is the layout map key, which now carries the '#'. Because the map is filled and read only through this one method, repeated calls still hit the cache. The test that asserts the same numeric panel is returned twice keeps passing, since the same bundle instances come back and build an equal KeyboardPanelKey.

A test should pin down several things. Each of the three convenience methods rejects a null locale with an IllegalArgumentException. getUserKeyboard rejects a null keys bundle, a null layout bundle and a null locale, each with its message, and leaves the cache unchanged. getLayoutBundle rejects null, empty and blank names. Two layout requests whose name and locale texts run together identically yield different cache entries. The test lives in the same package, so it can probably call the protected getLayoutBundle directly. It would need two small layout bundles whose names differ by a trailing language code.

@@ -55,6 +55,28 @@
 	}
 	
 	/**
+	 * Ensures that a locale was given. Keyboards and their bundles are cached
+	 * per locale, so no keyboard can be looked up or created without one.
+	 * @param locale the control object
+	 * @throws IllegalArgumentException if locale is null
+	 */
+	private static void checkLocale(Locale locale) {
+		if(locale == null) throw new IllegalArgumentException("No locale given for keyboard");
+	}
+	
+	/**
+	 * Ensures that both ResourceBundles describing a keyboard were given.
+	 * The keys bundle is checked first.
+	 * @param keys - ResourceBundle defining the keys of the keyboard.
+	 * @param layout - ResourceBundle -- defining the layout of the keyboard.
+	 * @throws IllegalArgumentException if keys or layout is null
+	 */
+	private static void checkBundles(ResourceBundle keys, ResourceBundle layout) {
+		if(keys == null) throw new IllegalArgumentException("No key resource bundle found for keyboard");
+		if(layout == null) throw new IllegalArgumentException("No layout resource bundle found for keyboard");
+	}
+	
+	/**
 	 * Loads the internal keys.properties ResourceBundle for a specific locale.
 	 * @param locale the control object
 	 * @return the loaded keys ResourceBundle object
@@ -76,11 +98,18 @@
 	 * @param locale the control object
 	 * @param bundleName name of the layout ResourceBundle
 	 * @return the loaded Layout ResourceBundle object
+	 * @throws IllegalArgumentException if locale is null or bundleName is null or blank
 	 */
 	protected synchronized ResourceBundle getLayoutBundle(Locale locale, String bundleName) {
-		// The key is the bundle name followed by the locale text. For example, NUMERIC_LAYOUT with
-		// de_DE gives "de.melvelor.touch.keyboard.numeric_layoutde_DE".
-		String keyForMap = new StringBuffer(bundleName).append(locale).toString();
+		checkLocale(locale);
+		if(bundleName == null || bundleName.trim().length() == 0) {
+			throw new IllegalArgumentException("No layout bundle name given for keyboard");
+		}
+		// The key is the bundle name, a '#' and the locale text. For example, NUMERIC_LAYOUT with
+		// de_DE gives "de.melvelor.touch.keyboard.numeric_layout#de_DE". A qualified base name
+		// holds no '#', so the first '#' ends the name. Without it, "x.layoutde" with the
+		// country-only locale _DE and "x.layout" with de_DE would share one cache entry.
+		String keyForMap = new StringBuffer(bundleName).append('#').append(locale).toString();
 		ResourceBundle bundle = layoutResourceBundlesMap.get(keyForMap);
 		if (bundle == null) {
 			bundle = ResourceBundle.getBundle(bundleName, locale);
@@ -93,6 +122,7 @@
 	 * Creates a extended alphanumeric keyboard.
 	 * @param locale the control object
 	 * @return KeyboardPanel extended alphanumeric virtual keyboard
+	 * @throws IllegalArgumentException if locale is null
 	 */
 	public KeyboardPanel getExtendedAlphaNumericKeyboard(Locale locale) {
 		ResourceBundle layout = getLayoutBundle(locale, ALPHANUMERIC_EXTENDED_LAYOUT);
@@ -105,6 +135,7 @@
 	 * Creates a normal alphanumeric keyboard.
 	 * @param locale the control object
 	 * @return KeyboardPanel alphanumeric virtual keyboard
+	 * @throws IllegalArgumentException if locale is null
 	 */
 	public KeyboardPanel getAlphaNumericKeyboard(Locale locale) {
 		ResourceBundle layout = getLayoutBundle(locale, ALPHANUMERIC_DEFAULT_LAYOUT);
@@ -115,6 +146,7 @@
 	 * Creates a numeric keyboard.
 	 * @param locale the control object
 	 * @return KeyboardPanel numeric virtual keyboard
+	 * @throws IllegalArgumentException if locale is null
 	 */
 	public KeyboardPanel getNumericKeyboard(Locale locale) {
 		ResourceBundle layout = getLayoutBundle(locale, NUMERIC_LAYOUT);
@@ -127,10 +159,14 @@
 	 * @param layout - ResourceBundle -- defining the layout of the keyboard.
 	 * @param locale Locale for the KeyboardCache (including the described Bundles)
 	 * @return the KeyboardPanel created, complete with keyboard creation.
+	 * @throws IllegalArgumentException if keys, layout or locale is null
 	 */
 	public KeyboardPanel getUserKeyboard(ResourceBundle keys, ResourceBundle layout, Locale locale) {
-		// A null keys or layout bundle fails with NullPointerException while the cache key is
-		// built, before the checks in createUserKeyboard run.
+		// Invalid arguments are rejected before the cache key is built and before the debug
+		// output reads the bundles, so a null bundle fails with the same message as a direct
+		// call of createUserKeyboard and nothing is looked up or cached for it.
+		checkBundles(keys, layout);
+		checkLocale(locale);
 		KeyboardPanel keyboardPanel = null;
 		//	 compute hashCode:
 		KeyboardPanelKey key = new KeyboardPanelKey(keys, layout, locale);
@@ -161,11 +197,12 @@
 	 * @param keys - ResourceBundle defining the keys of the keyboard.
 	 * @param layout - ResourceBundle -- defining the layout of the keyboard.
 	 * @return the KeyboardPanel created, complete with keyboard creation.
+	 * @throws IllegalArgumentException if keys or layout is null
 	 */
 	protected KeyboardPanel createUserKeyboard(ResourceBundle keys, ResourceBundle layout) {
-		// These checks are reached with null only on a direct call, not through getUserKeyboard.
-		if(keys == null) throw new IllegalArgumentException("No key resource bundle found for keyboard");
-		if(layout == null) throw new IllegalArgumentException("No layout resource bundle found for keyboard");
+		// getUserKeyboard runs the same checks before it touches the cache; they stay here for
+		// direct calls of this method.
+		checkBundles(keys, layout);
 
 		KeyboardDescription keyboardDescription = KeyboardDescription.parse(keys, layout);
 		return new KeyboardPanel(keyboardDescription);
